Callers of the ad view stack can only reach the newest open view of an SDK. There is no way to get every open view of one SDK, for example to close all of its area views. Raising ad views above the game's GL surface is also all or nothing: it always raises every open view of every SDK. An SDK that has just rebuilt its own layout therefore disturbs the stacking of the others' views too. Callers should be able to list all open views of one SDK, and raise only that SDK's views, while the existing calls behave exactly as now.

The class keeps one static list, `adViewStack`, with the newest view last. Views enter through `adViewStackPush` and leave through `adViewStackRemove`. For lookups there are `adViewStackSearch`, which walks from the newest end and returns the first view that matches both `_sdkType` and the class, and `adViewStackGet`, which matches on the container's request code. Both return a single view or null. A caller that needs every open area view of one SDK has nothing to work with. Asking `adViewStackSearch` again returns the same newest view until it is closed, so a loop over it only works if each step actually removes the view.

The raising side has the opposite limit. `bringAdViewToFront()` copies the whole stack under the lock, posts one runnable per view to that view's activity, and walks each view and its parents up to `android.R.id.content`, calling `bringToFront()` on each. It has no filter. The network code that calls it raises the views of every SDK, including ones it has nothing to do with. Those views are reordered among their siblings as a side effect.

Both needs come down to the same operation: a snapshot of the open views of one SDK type and class, oldest first. I'll add it as a public method that takes the same `sdkType` and `cls` pair as `adViewStackSearch`. It builds a fresh `ArrayList` while holding the `adViewStack` lock and returns it. The caller gets a copy it can keep and iterate without holding the lock. That matters because the same thread may push or remove views while it walks the copy, for example when it closes each view in turn. Keeping the order oldest first matches the stack and what `bringAdViewToFront` already relies on, and a caller who wants newest first can walk the copy backwards.

The raising then gets an overload, `bringAdViewToFront(SdkType)`. Its snapshot comes from the new list method with `ValdelixAdViewCore.class` as the class, and the runnable loop is kept exactly as it is today. The no-argument method becomes a one-line call to the overload with null. I considered a second, separate loop for the filtered case. That would duplicate the parent walk, though, and the two could drift apart. Routing both through one body keeps the UI-thread work in a single place.

That requires null to mean "any type" in the list method. It is a small departure from `adViewStackSearch` and `adViewStackGet`, which compare `_sdkType == sdkType` literally. I think it is the right reading for a listing call, and probably no view is ever opened without an SDK type, so nothing meaningful is lost. The javadoc has to say it plainly. The condition is `(sdkType == null || adView._sdkType == sdkType) && cls.isInstance(adView)`. A null `cls` throws a NullPointerException, just as it already does in `adViewStackSearch`, and I leave that as it is.

Existing callers are unaffected. `ValdelixNetwork` still calls `bringAdViewToFront()` with no argument, which now calls `bringAdViewToFront(null)`. Every view passes the filter, because every element is a `ValdelixAdViewCore` and the type check is skipped. The snapshot is therefore the same list, in the same order, copied under the same lock as before. The single overload that takes one argument also keeps the null call unambiguous. `adViewStackSearch` and `adViewStackGet` are not touched, so the lookups in `ValdelixCore` and in the tests keep returning what they return today.

Here is an example. Take a stack of A, a recommend area view, then B, a reward interstitial, then C, a recommend interstitial. Today `bringAdViewToFront()` posts A, then B, then C, and the same happens after the change. `bringAdViewToFront(SDK_RECOMMEND)` posts A and then C only, so B is not raised and, where it shares a parent with them, ends up beneath them. The list method with `SDK_RECOMMEND` and `ValdelixAdViewArea.class` gives the one-element list [A]. `adViewStackSearch` with the same arguments still gives A. With `SDK_REWARD` and `ValdelixAdViewArea.class` the list is empty, never null, where `adViewStackSearch` gives null.

The class comment talks about the stack itself, and nothing in it becomes false. The `bringAdViewToFront()` javadoc, which says "every open view", is still true. The overload gets its own javadoc: it raises only views of the given type, does so from any thread, and raises everything when given null.

A test should pin down a few things. The list keeps push order, oldest first. A view pushed again moves to the end, because `adViewStackPush` removes it first. Views of another type or class are left out, and a null type returns every view. The returned list is a copy, so removing a view from the stack afterwards leaves the list as it was. For the raising, a test with two SDKs' views under one parent can check that only the named SDK's views change position after the posted runnables have run.

@@ -57,14 +57,35 @@
 	}
 
 	/**
+	 * Every open view of sdkType that is a cls, oldest first, as a copy the caller may keep and walk
+	 * without holding the stack; empty if there is none. A null sdkType matches views of every type.
+	 */
+	public static List<ValdelixAdViewCore> adViewStackList(ValdelixConstsForSDK.SdkType sdkType, Class<? extends ValdelixAdViewCore> cls) {
+		List<ValdelixAdViewCore> views = new ArrayList<ValdelixAdViewCore>();
+		synchronized (adViewStack) {
+			for (ValdelixAdViewCore adView : adViewStack) {
+				if ((sdkType == null || adView._sdkType == sdkType) && cls.isInstance(adView)) {
+					views.add(adView);
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
 	 * Raises every open view, oldest first, and the views holding it up to the content view, above
 	 * their siblings (the game's GL surface). Any thread; the work is posted to each view's activity.
 	 */
 	public static void bringAdViewToFront() {
-		List<ValdelixAdViewCore> views;
-		synchronized (adViewStack) {
-			views = new ArrayList<ValdelixAdViewCore>(adViewStack);
-		}
+		bringAdViewToFront(null);
+	}
+
+	/**
+	 * Raises only the open views of sdkType, oldest first, the same way as bringAdViewToFront(); views
+	 * of other types are not raised. A null sdkType raises every open view. Any thread.
+	 */
+	public static void bringAdViewToFront(ValdelixConstsForSDK.SdkType sdkType) {
+		List<ValdelixAdViewCore> views = adViewStackList(sdkType, ValdelixAdViewCore.class);
 		for (final ValdelixAdViewCore adView : views) {
 			adView._activity.runOnUiThread(new Runnable() {
 				@Override
